Clicks on the device-type buttons and on the player's resize button change saved settings without leaving any trace in the log. When a saved override or resize mode looks wrong, nothing shows which value was written or which index it came from. Each click should log what it stored.

The listener serves two callers. SettingsActivity builds it with kind 0, a device type string and its button map. PlayerActivity builds it with kind 1, an IntRef index and RESIZE_MODES. In the kind 0 branch the string is written to the "device_type_override" preference, and then the buttons are re-highlighted. In the other branch the shared index moves forward modulo 3, the player view's resize mode is set from resizeModes, and that mode constant is stored under "player_resize_v2". Both branches write to preferences and then return without any output. Nobody can tell from logcat which override was chosen, or which index and mode a resize click ended on. That matters most here because the stored value is the mode constant and not the index, so the index is lost once it leaves memory.

I want one debug line per branch, placed right after the preference write, so each line reports what was actually committed. I use android.util.Log at debug level with a fixed "ViewClickListener" tag. It is the platform's standard logger, and debug level keeps routine clicks out of warning noise. Logging at the top of onClick would only show the kind, not the stored values. So the log belongs after the write, where typeValue, modeIndex.element and mode are all known.

For kind 0 the message shows typeValue and the host's simple class name, which is SettingsActivity today. For the resize branch it shows this.kind, the new modeIndex.element, resizeModes.length and the saved mode. Printing the length makes a too-short array easy to spot, because the modulo 3 assumes at least three entries. No result, key, exception or order changes. The only extra statements are the log calls and the import.

For example, a kind 0 click with value "tv" today stores "tv" and logs nothing. Afterwards it also logs "Saved device_type_override=tv from SettingsActivity". A resize click with the index at 2 today wraps it to 0 and stores resizeModes[0] silently. Afterwards it also logs index 0, the array length and that same stored constant. A test could check that the preference values stay as they are today.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import ma.eur.player.AppServices;
@@ -59,6 +60,8 @@
                 deviceStore.prefs.edit()
                         .putString("device_type_override", typeValue)
                         .apply();
+                Log.d("ViewClickListener", "Saved device_type_override=" + typeValue
+                        + " from " + this.host.getClass().getSimpleName());
                 SettingsActivity.highlightSelectedDeviceType((LinkedHashMap)this.extra, (SettingsActivity)this.host);
                 break;
             default:
@@ -87,6 +90,9 @@
                 settingsStore.prefs.edit()
                         .putInt("player_resize_v2", mode)
                         .apply();
+                Log.d("ViewClickListener", "Resize click (kind " + this.kind + "): index "
+                        + modeIndex.element + " of " + resizeModes.length
+                        + ", saved player_resize_v2=" + mode);
                 break;
         }
     }
